An item's selected-state image can go missing. Items are often built with only their normal image: an icon resource without a separate selected resource, or a normal deploy path whose selected path is null. When such an item is selected, the selected image reads as 0 or null. The configuration list then loads nothing, and the deploy list's `deployOk!!` throws.

A selected item should keep showing its normal image whenever no separate selected image exists. Items that do have a selected image should behave exactly as they do today.

The bean keeps two pairs of image forms, one form for each selection state. `img` and `imgOk` are resource ids, and `deployNo` and `deployOk` are image paths. The "Ok" member of each pair is what a list shows once `isSelect()` is true. Each constructor fills only its own fields. The two-argument int constructor, the int constructor with `sex` and the text-only constructors all leave `imgOk` at 0. The doc comment on the two-argument int constructor even states that `getImgOk()` is 0 there. The deploy constructor stores whatever it is handed, so a null `deployOk` stays null. Right now `getImgOk` and `getDeployOk` return the raw fields, so an unset selected form reaches the caller as 0 or null.

That matters because of how the adapters read these values. The configuration adapter passes `if (has) item?.deployOk else item?.deployNo` straight to the image loader. The deploy adapter calls `item.deployOk!!` whenever `isSelect` is true and flips the flag on click. If an item's selected path is null, which probably happens when the server sends no selected icon, selecting it blanks the icon in one list and throws a NullPointerException in the other. The int pair has the same flaw: toggling selection on an item built with `ImgText(icon, "Home")` makes resource 0 the image to show.

There are two ways to fix this. One is to copy the normal form into the selected field inside each constructor. The other is to resolve the fallback when the selected form is read. I prefer the getter. Every field can still be changed through its setter. A copy made at construction would go stale after a later `setImg` or `setDeployNo`, and it would also hide the difference between "no selected image" and "same image on purpose". A fallback at read time always follows the current normal form. It also covers items changed through `setImgOk(0)` or `setDeployOk(null)`, not only freshly built ones.

So `getImgOk` returns `img` while `imgOk` is 0, and `getDeployOk` returns `deployNo` while `deployOk` is null. Everything else is left alone. The setters still store exactly what they receive, `getImg` and `getDeployNo` still return their raw fields, and the constructors do not change. Kotlin's `item?.deployOk` goes through `getDeployOk`, so both adapters get the fallback without any change on their side. I only check for null, not for an empty path. An empty string is a value the server sent, and guessing its meaning is not this bean's job.

Two examples show the difference. With `ImgText(R.drawable.home, "Home")`, `getImgOk()` gives 0 today and `R.drawable.home` after the fix. With `ImgText("a.png", null, "WiFi", true)`, the configuration adapter passes null to the loader today and "a.png" after the fix. The deploy adapter's `deployOk!!` throws today and yields "a.png" after. An item such as `ImgText(1, 2, "x", false)` or `ImgText("a.png", "b.png", "x", true)` still gives 2 and "b.png", so items that have a real selected form do not change.

There are some edge cases. If both `img` and `imgOk` are 0, `getImgOk` still returns 0. If both deploy paths are null, `getDeployOk` still returns null, so the deploy adapter can still throw on `deployNo!!` or `deployOk!!` for a truly imageless item. That belongs to the data, not to the fallback. Treating 0 as "unset" is safe for resource ids, since Android never hands out 0 as a valid resource. For the same reason, no caller probably relies on reading 0 back from `getImgOk` as a signal, though that is still worth checking.

Comments need fixing too. The class header says unset fields keep their Java defaults. That is still true of the fields, but no longer of what `getImgOk` and `getDeployOk` report, so the header needs a sentence about the fallback. The two-argument constructor's example claims `getImgOk() == 0`, which becomes false. It should say the getter now yields `img`. Each changed getter also gets a short comment stating the rule.

A test should pin down four things. First, that `new ImgText(5, "a").getImgOk()` equals 5. Second, that an explicit `imgOk` of 7 survives a later `setImg(9)`. Third, that `setImgOk(0)` after construction brings the fallback back. Fourth, that the deploy constructor with a null `deployOk` reports `deployNo` from `getDeployOk`, while a non-null `deployOk` is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one item for a list or grid: a label, one of several image forms and a selected flag. Each
  * constructor fills only its own subset of fields. The rest keep the Java defaults of 0, null or
- * false, and every field can be changed later through its setter.
+ * false, and every field can be changed later through its setter. The selected image forms are
+ * the one exception on read: getImgOk and getDeployOk fall back to the unselected form while their
+ * own field is unset, so a selected item never loses its picture.
  */
 package com.example.spiderrental.Bean;
 
@@ -22,8 +24,8 @@
     private String deployOk;
 
     /**
-     * Leaves imgOk at 0 and IsSelect at false. For example, new ImgText(icon, "Home") gives
-     * getImgOk() == 0 and isSelect() == false.
+     * Leaves imgOk at 0 and IsSelect at false. Because getImgOk falls back to img while imgOk is 0,
+     * new ImgText(icon, "Home") gives getImgOk() == icon and isSelect() == false.
      */
     public ImgText(int img, String text) {
         this.img = img;
@@ -93,7 +95,14 @@
         this.text = text;
     }
 
+    /**
+     * Resource for the selected state. Returns img while imgOk is unset (0), so items built without
+     * a separate selected image still show their normal image when selected.
+     */
     public int getImgOk() {
+        if (imgOk == 0) {
+            return img;
+        }
         return imgOk;
     }
 
@@ -133,7 +142,14 @@
         IsSelect = select;
     }
 
+    /**
+     * Path for the selected state. Returns deployNo while deployOk is null, so a selected item
+     * without its own selected path still shows its normal path.
+     */
     public String getDeployOk() {
+        if (deployOk == null) {
+            return deployNo;
+        }
         return deployOk;
     }
 
